The completion call is sent exactly once. If the network drops for a moment, or the server answers with a passing error such as 503, the user is told that the call was unsuccessful and the dialog goes away, although a second try may well have worked.

A completion call that fails for a temporary reason should be repeated a few times, with growing pauses that respect a wait requested by the server, up to a sensible limit. The user should see which attempt is running, without a new notification sound for each one. Permanent errors such as 404 must still be reported at once.

sendCompletionCall builds a PUT request, runs it once with client.newCall(request).execute(), and turns whatever happens into one of two messages. If execute() throws an IOException, response stays null, the user sees completion_call_unsuccessful, and dismissDialogDelayed runs. If a response arrives, isSuccessful alone picks the message. Nothing separates a failure that would disappear a few seconds later from one that never will.

That matters because this call comes at the end of the work. It reports a file name that has already been uploaded, so when it is lost the user has to start the whole debug action again just to repeat one small request. A short radio gap or a gateway that is restarting is an ordinary event on a mobile device, and it should not cost that much.

Repeating the request is reasonable here because it is a PUT with a fixed JSON body, and HTTP defines PUT as idempotent. If the server processed the first call and only its answer was lost, a second call states the same fact again. Whether the endpoint really tolerates the same report twice still has to be checked on the server side. On the client, an OkHttp Request is immutable and a body made from a string can be written more than once, so the request is built once and each attempt gets a new Call from it.

I put the repetition in sendCompletionCall itself and not in an OkHttp interceptor. The client comes from the app component and is probably shared with other requests, and those must not start repeating themselves. An interceptor also has no natural way to tell the user which attempt is running. The loop belongs where the progress messages already are, and the part that sends one call and logs its body becomes a step of its own that returns the response or null.

That step closes the response body before it returns, as the finally block does today, so a failed attempt does not hold a connection during the wait. After closing, the status code and the headers are still readable, and they are all that the loop needs to decide what comes next. The log line with the code and the body is kept, and it now appears once for every attempt that gets an answer.

The next decision is which failures deserve another try. A null response means that the call broke off with an IOException, and I treat all of those as temporary. Some of them are not, but the number of attempts is small, so a wrong guess costs little. For answers that did arrive I list the codes explicitly: 408, 429, 500, 502, 503 and 504. A blanket rule for every code from 500 upwards would also repeat a 501, which says that the server does not support the request at all.

I settle on three attempts in total, with a pause of 2 seconds after the first failure and 4 seconds after the second. Apart from the time spent in the calls themselves, a completely failing run therefore takes 6 seconds longer before the user gets the final message. That is acceptable for a debug action with a progress display, and it is long enough to ride out a brief loss of connection.

A server that answers 429 or 503 may send Retry-After, and ignoring it would make the problem worse. The header can hold a number of seconds or an HTTP date, so both forms are read, the date through the getDate function of OkHttp's Headers. The pause is the larger of the requested one and our own, which means that a zero, a negative number, a date in the past or unreadable text simply falls back to 2 or 4 seconds. The date form depends on the device clock, and a wrong clock can only lead to our own pause, a longer one or an early end.

There has to be an upper limit, because the calling thread is blocked while it waits. I set it at 30 seconds. If the server asks for more than that, the loop stops and reports failure at once. Shortening the wait to 30 seconds would be the alternative, but then we would knowingly call back earlier than the server allows, and that attempt would probably fail as well.

Two concrete inputs show the difference. If the first answer is 503 without Retry-After and the next one would be 200, the present code shows completion_call_unsuccessful after the 503 and never sends the second call. With the loop, the 503 leads to a pause of 2 seconds, the second call gets the 200, and the final message is completion_call_successful. If the first answer is 404, one call is sent and completion_call_unsuccessful follows immediately, both before and after.

While this goes on, the user needs to see that something is happening. I reuse the two existing string resources and append the attempt, so the failure text followed by (1/3) stands during the first pause, and the sending text followed by (2/3) appears when the next call starts. The very first message stays as it is, without a counter, so a call that succeeds straight away produces the same messages as today and nothing more. The final message also keeps its plain text.

Progress text becomes a notification when there is no activity or progressDialog is null. The builder from buildNotification probably carries a sound, so up to four extra messages in a failing run could mean four extra sounds. For the attempt messages I therefore set setOnlyAlertOnce on the builder, which updates a notification that is already showing without alerting again. showProgressMessage keeps its signature and passes false, the builder's default, so other handlers that use it alert as before.

Blocking the thread for the pause is in line with what the method already does, since execute() is synchronous. Android refuses network access on the main thread by default, so callers are probably on a background thread already, but that is worth confirming because a sleeping main thread would freeze the app. If the thread is interrupted during the pause, I restore the interrupt flag, stop repeating and go on to the final message and the dismissal. Every way out of the loop reaches dismissDialogDelayed exactly once, so the dialog is not scheduled for dismissal while another attempt is still to come.

Tests should use a mock web server and count requests: a 503 followed by a 200 gives two requests and the success message, a 404 gives one request, and three 503 answers give three requests and the unsuccessful message. A 429 with Retry-After of 120 should give one request and no pause, while a value of 10 should delay the second request by 10 seconds. One more case should interrupt the thread during a pause and check that the interrupt flag is still set when the method returns.

@@ -2,7 +2,8 @@
  * Runs debug commands and reports their progress to the user. The companion's forceDebugAction
  * picks a concrete handler for a DebugCommand and calls its execute with a CacheEditor of options.
  * A handler can then call sendCompletionCall, which PUTs a small JSON body to the editor's
- * completeService URL, shows the outcome, and schedules the dialog to be dismissed. Messages go to
+ * completeService URL, shows the outcome, and schedules the dialog to be dismissed. A call that
+ * fails for a reason that may pass is first repeated a limited number of times. Messages go to
  * the current activity through runnables on the UI thread. When there is no visible activity they
  * become a system notification instead, and for progress messages this also happens when
  * progressDialog is unset.
@@ -23,11 +24,13 @@
 import app.database2.DatabaseManager
 import app.di2.AppComponentImpl
 import diskcache.CacheEditor
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import app.sync.jobs.ActionJob
 import app.sync.jobs.DocumentUploadAction
 import app.sync.jobs.LogUploadAction
@@ -52,7 +55,16 @@
      */
     abstract fun execute(forceDebugExecute: CacheEditor?)
 
-    // Reports the uploaded file name to the completion endpoint with a PUT request.
+    /**
+     * Reports the uploaded file name to the completion endpoint with a PUT request.
+     *
+     * A call that breaks off, or that is answered with one of RETRYABLE_STATUS_CODES, is repeated
+     * until MAX_COMPLETION_ATTEMPTS calls have been made. The pause between two calls grows, and it
+     * is extended when the server asks for a longer one with Retry-After. Any other answer is final.
+     *
+     * The calling thread is blocked during the calls and the pauses, so this must not run on the
+     * main thread.
+     */
     fun sendCompletionCall(executionParameters: CacheEditor?) {
         // Nothing is shown to the user on this path, because the method returns before the first
         // progress message.
@@ -86,28 +98,65 @@
 
         val client = (AppAccess.getAppComponent(ObmeViaMobileApp.appContext) as AppComponentImpl).getOkHttpClient()
 
-        var response: Response? = null
         val body = DatabaseManager.mapToJSON(requestBody)
         val requestBuilder = RestApiClient.newJsonRequest(completeServiceEndpoint)
         requestBuilder.method("PUT", body.toRequestBody("application/json".toMediaTypeOrNull()))
         val request = requestBuilder.build()
 
+        // The request and its string body can be sent again unchanged, so each attempt is a new call
+        // for the same request.
+        var attempt = 1
+        var response = executeCompletionCall(client.newCall(request))
+        while (attempt < MAX_COMPLETION_ATTEMPTS && isWorthRetrying(response)) {
+            val delaySeconds = retryDelaySeconds(response, attempt)
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                Timber.w("Not repeating the complete call; the server asks to wait %d s.", delaySeconds)
+                break
+            }
+
+            Timber.w(
+                "Complete call attempt %d of %d failed; trying again in %d s.",
+                attempt, MAX_COMPLETION_ATTEMPTS, delaySeconds
+            )
+            showAttemptMessage(R.string.completion_call_unsuccessful, attempt)
+            if (!waitBeforeRetry(delaySeconds)) {
+                break
+            }
+
+            attempt++
+            showAttemptMessage(R.string.sending_completion_call, attempt)
+            response = executeCompletionCall(client.newCall(request))
+        }
+
+        // Only the last attempt counts here. OkHttp's isSuccessful is true only for codes 200 to
+        // 299, so a 404 or 500 shows the unsuccessful message, and so does a missing response.
+        showProgressMessage(
+            ObmeViaMobileApp.appContext.getString(
+                if (response != null && response.isSuccessful) R.string.completion_call_successful
+                else R.string.completion_call_unsuccessful
+            )
+        )
+
+        dismissDialogDelayed()
+    }
+
+    /**
+     * Sends a single completion call. The body of the returned response is already closed, so only
+     * its status code and headers may be used. The result is null when the call threw.
+     */
+    private fun executeCompletionCall(call: Call): Response? {
+        var response: Response? = null
         try {
             // execute() is synchronous, so the calling thread is blocked until a response arrives
             // or an IOException is thrown.
-            response = client.newCall(request).execute()
+            response = call.execute()
         } catch (e: IOException) {
             Timber.e(e, "Failed to execute complete call!")
         }
 
-        // Response is null only when the call threw. The HTTP status code picks the message shown
-        // below.
+        // Response is null only when the call threw, and then there is no body to read or close.
         if (response == null) {
-            showProgressMessage(
-                ObmeViaMobileApp.appContext.getString(R.string.completion_call_unsuccessful)
-            )
-            dismissDialogDelayed()
-            return
+            return null
         }
 
         // The body is read only for the log line. It is closed in finally so the connection is
@@ -124,16 +173,58 @@
             responseBody?.close()
         }
 
-        // OkHttp's isSuccessful is true only for codes 200 to 299, so a 404 or 500 reaches here
-        // and shows the unsuccessful message.
-        showProgressMessage(
-            ObmeViaMobileApp.appContext.getString(
-                if (response.isSuccessful) R.string.completion_call_successful
-                else R.string.completion_call_unsuccessful
-            )
-        )
-
-        dismissDialogDelayed()
+        return response
+    }
+
+    // Without a response the call broke off on the way, which may not happen again. With a response
+    // the status code decides.
+    private fun isWorthRetrying(response: Response?): Boolean {
+        return response == null || response.code in RETRYABLE_STATUS_CODES
+    }
+
+    /**
+     * The pause after the given failed attempt, counted from 1. It doubles with every attempt and
+     * is never shorter than the wait the server asks for.
+     */
+    private fun retryDelaySeconds(response: Response?, attempt: Int): Long {
+        val ownDelay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        if (response == null) {
+            return ownDelay
+        }
+        return maxOf(ownDelay, requestedDelaySeconds(response))
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable header
+    // counts as no request, and a date in the past gives a value that is not positive.
+    private fun requestedDelaySeconds(response: Response): Long {
+        val header = response.header("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        // One second is added because toSeconds cuts off the fraction.
+        return TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis()) + 1
+    }
+
+    // Returns false when the thread was interrupted, in which case no further call should be made.
+    private fun waitBeforeRetry(delaySeconds: Long): Boolean {
+        return try {
+            TimeUnit.SECONDS.sleep(delaySeconds)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            Timber.w(e, "Interrupted while waiting to repeat the complete call.")
+            false
+        }
+    }
+
+    // Adds the attempt to the text, for example "(2/3)", and does not alert the user again.
+    private fun showAttemptMessage(messageId: Int, attempt: Int) {
+        val text = ObmeViaMobileApp.appContext.getString(messageId)
+        postProgressMessage("$text ($attempt/$MAX_COMPLETION_ATTEMPTS)", true)
     }
 
     // Runs dismiss step 0 right away and step 1 after three seconds on the main thread.
@@ -178,6 +269,14 @@
     }
 
     fun showProgressMessage(message: String?) {
+        postProgressMessage(message, false)
+    }
+
+    /**
+     * A quiet message replaces the text of a notification that is already showing without alerting
+     * the user again. On screen there is no difference.
+     */
+    private fun postProgressMessage(message: String?, quiet: Boolean) {
         val currentActivity = ActivityLifecycleHandler.getInstance().getCurrentActivity()
         // Both an activity and a dialog are needed to show text on screen. If either is missing,
         // the message is posted as a notification.
@@ -186,7 +285,8 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
             manager.notify(
-                "ObmeViaDiagnosticsNotification", 1000, buildNotification(message).build()
+                "ObmeViaDiagnosticsNotification", 1000,
+                buildNotification(message).setOnlyAlertOnce(quiet).build()
             )
             return
         }
@@ -194,6 +294,19 @@
     }
 
     companion object {
+
+        // Counts the first completion call as well as its repeats.
+        private const val MAX_COMPLETION_ATTEMPTS = 3
+
+        // The pause after the first failed attempt. It doubles after each further one.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        // The calling thread is blocked during a pause. When the server asks for a longer one, the
+        // call is given up instead of being repeated too early.
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        // Timeouts, rate limiting and server errors that may be gone a few seconds later.
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 
         /**
          * Turns a debug command into a handler instance and runs it. Commands that are not listed
